Right now a message can turn into any number of smiley images. A message that is nothing but ":):):):)…" fills its item with a long run of pictures, which is hard to read on a small screen and costs layout work for every image. It should be possible to cap how many smileys a single message turns into images. Anything past the cap should stay as ordinary text, still with its URL handling. By default there should be no cap, so existing callers keep their current output unless they ask for a limit.

The work happens in the seven-argument addTextWithSmiles. It loops with an offset idx. Each pass clears findedEmotions and asks findEmotionInText for the first occurrence of every spelling at or after idx. It then picks the candidate with the smallest start, emits the text before it through addTextWithURL, adds that row's image with addImage, and moves idx to position plus the matched length. The loop ends only when a pass finds nothing. Then the tail from idx to text.length() is emitted, unless idx is already at the end.

Nothing in that loop bounds the number of images. Every occurrence of every spelling becomes a picture. The two-argument overload opens a new item and then runs the same loop, so one incoming message can produce an arbitrarily long row of images inside one item. On a phone screen that is both unreadable and expensive. There is also no knob on the class for it. The only state is smiles, smilesList and the scratch vector.

What I want is a per-message limit stored on the Emotions object. That is the natural owner, since callers already build one Emotions and reuse it for every message. The limit is held in a private int maxSmiles and set through a public setter and getter. Zero means no limit, which keeps the current behaviour for anyone who never calls the setter. I clamp negative values to zero in the setter, so "zero or less" simply means unlimited. That way the loop only has to test maxSmiles > 0.

The count itself belongs in the method, not on the object. A local int added starts at 0 at the top of addTextWithSmiles and goes up by one right after each addImage. Because it is local, the limit is per call, which means per message. That matches the wording of the request, and it also keeps the shared object free of state that would leak from one message into the next.

Where to check the limit matters. I put the check at the top of the while loop, before findedEmotions.removeAllElements() and the nested search. Once the cap is reached, the method then skips the search over every spelling for the rest of the text, which is the costly part of a pass. It emits the tail as plain text and breaks. Checking after the search would still give the same output, but it would scan the text once more for nothing.

Emitting "the rest as plain text" is already written inline in the isEmpty branch. That code gets text.length(), compares it with idx and calls addTextWithURL with the substring and the five style arguments. I now need the same code in two places. So I move it into a private helper, addRemainingText, which takes the same arguments plus idx, and I call it from both exits. This keeps the two endings identical: the same substring bounds, and no empty substring is added when idx equals the length. It also avoids copying the long addTextWithURL argument list twice.

I considered other shapes. One was a cap passed as an extra argument to addTextWithSmiles. That would mean a new overload on both entry points, and every caller that wants the cap would have to thread it through, even though it is really a display policy for the whole box. Another was to stop collecting candidates inside findEmotionInText once some count is hit. But that method only sees one spelling at a time and knows nothing about images already added, so the decision sits more cleanly in the caller's loop. A setter on the object fits the existing usage, where setup happens once and then addTextWithSmiles(textlist, text) is called per message.

Here is an example with smiles {{":)"},{":("}} and the text "a :) b :( c". Today, pass one finds ":)" at 2 and ":(" at 7. It picks position 2, emits "a ", adds image 0 and sets idx to 4. Pass two finds ":(" at 7, emits " b ", adds image 1 and sets idx to 9. Pass three finds nothing and emits " c". With setMaxSmiles(1), pass one is the same, and added becomes 1. At the top of the next pass the check sees added >= maxSmiles, so addRemainingText emits " b :( c" and the loop ends. Only one image appears. The second smiley is shown literally as ":(".

With the default maxSmiles of 0, the test maxSmiles > 0 is false on every pass, so the loop behaves exactly as it does now. The only extra work per image is the increment. The caller that builds Emotions with {{":)", ":-)"}}, "/smiles.png" and 16 and then calls the two-argument addTextWithSmiles gets the same items as before. The tie-breaking comment, the 100000 sentinel and the idx advance are untouched.

There are a few edge cases. If the cap is reached exactly when the last smiley ends the text, idx equals text.length(), and the helper adds nothing, as the old isEmpty branch did. If the text has fewer smileys than the cap, the loop still leaves through the isEmpty branch, and the counter never matters. A cap of 1 on a text with no smileys gives one plain-text run, the same as today. Large caps simply never trigger. The limit does not change how matches are chosen or in what order, only how many of them are turned into images. The first N in reading order win, because the loop already works left to right.

The comments have to follow the code. The file's opening comment says that the loop ends when a pass finds nothing. That is no longer the only way out, so I extend it to mention the cap. The javadoc of the seven-argument method gets a second example showing the capped run. The two-argument overload's comment notes that the cap set on the object applies there too. The new field carries a comment saying that zero means unlimited and that this is the default.

A test should pin down four things. First, with no cap, the sequence of addTextWithURL and addImage calls for "a :) b :( c" is unchanged. Second, with a cap of 1, that text gives "a ", image 0 and " b :( c", in that order. Third, setMaxSmiles(-3) followed by getMaxSmiles() returns 0, and the output is then uncapped. Fourth, two calls in a row with a cap of 1 each get their own first image, which shows the counter does not carry over between messages.

Nothing outside this class has to change. The new public names are additions only: existing constructors, the public smilesList field and both addTextWithSmiles signatures keep their form. No stored format or protocol is involved, because the cap only affects how one message is rendered into the TextList.

@@ -3,7 +3,9 @@
  * pass of addTextWithSmiles clears the shared findedEmotions vector and asks findEmotionInText for
  * the first match of every smiley string at or after the current offset. It then emits the text
  * before the earliest match, followed by that match's image, and moves past it. When a pass finds
- * nothing, the rest of the text is emitted and the loop ends.
+ * nothing, the rest of the text is emitted and the loop ends. The loop also ends early when a
+ * limit set with setMaxSmiles has been reached; the rest of the text, smiley strings included, is
+ * then emitted as plain text.
  */
 package lib.GraphicControls;
 
@@ -29,6 +31,11 @@
      * smiley row}.
      */
     private final Vector findedEmotions = new Vector();
+    /**
+     * Largest number of smiley images one call of addTextWithSmiles may add. Once it is reached,
+     * the rest of the text is added as plain text. Zero means no limit, which is the default.
+     */
+    private int maxSmiles = 0;
 
     static {
         MultiME.classLoaded("lib.GraphicControls.Emotions");
@@ -52,6 +59,31 @@
     }
 
     /**
+     * Sets how many smileys a single message may turn into images. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxSmiles(int maxSmiles) {
+        this.maxSmiles = (maxSmiles < 0) ? 0 : maxSmiles;
+    }
+
+    /**
+     * Returns the current limit, or zero when there is none.
+     */
+    public int getMaxSmiles() {
+        return maxSmiles;
+    }
+
+    /**
+     * Adds the text from idx to the end as plain text, or nothing when idx is already at the end.
+     */
+    private void addRemainingText(TextList textlist, String text, int idx, int fontColor, int bgColor, int fontStyle, int fontSize, int itemIdx){
+        int textlen = text.length();
+        if (textlen != idx) 
+            textlist.addTextWithURL(text.substring(idx, textlen),
+                                 fontColor, bgColor, fontStyle, fontSize, itemIdx);
+    }
+
+    /**
      * Records only the first occurrence at or after startidx. When the string does not occur,
      * nothing is added.
      */
@@ -66,20 +98,25 @@
     /**
      * For example, with smiles {{":)"},{":("}} and text "hi :) x": pass one finds ":)" at 3, emits
      * "hi ", adds image 0 and sets idx to 5. Pass two finds nothing and emits " x".
+     * With setMaxSmiles(1) and text "a :) b :( c", it emits "a ", adds image 0, and then, the
+     * limit being reached, emits " b :( c" as plain text without searching again.
      */
     public void addTextWithSmiles(TextList textlist, String text, int fontColor, int bgColor, int fontStyle, int fontSize, int itemIdx){
         int idx = 0;
+        // Counts images added by this call only, so the limit applies per message.
+        int added = 0;
         while (true){
+            if (maxSmiles > 0 && added >= maxSmiles) {
+                addRemainingText(textlist, text, idx, fontColor, bgColor, fontStyle, fontSize, itemIdx);
+                break;
+            }
             findedEmotions.removeAllElements();
             for (int i = 0; i<smiles.length;i++ )
                 for (int k = 0; k<smiles[i].length;k++ )
                     findEmotionInText(text, smiles[i][k], i, idx);
             
             if (findedEmotions.isEmpty()) {
-                int textlen = text.length();
-                if (textlen != idx) 
-                    textlist.addTextWithURL(text.substring(idx, textlen),
-                                         fontColor, bgColor, fontStyle, fontSize, itemIdx);
+                addRemainingText(textlist, text, idx, fontColor, bgColor, fontStyle, fontSize, itemIdx);
                 break;
             }
             int len = findedEmotions.size();
@@ -98,6 +135,7 @@
                 textlist.addTextWithURL(text.substring(idx, position),
                                      fontColor, bgColor, fontStyle, fontSize, itemIdx);
             textlist.addImage(minimal[2], itemIdx);
+            added++;
             // Skips the matched smiley text so the next pass searches after it.
             idx = position + minimal[1];
         }
@@ -105,7 +143,7 @@
 
     /**
      * Starts a new item and fills it in black (0) on white (0xFFFFFF), targeting that new last
-     * item.
+     * item. The limit set with setMaxSmiles applies here as well.
      */
     public void addTextWithSmiles(TextList textlist, String text){
         textlist.addItem();
